The sleep timer and playback speed dialog tests only cover the simplest paths. The tests that close a dialog never choose a value first, so a dialog that leaked an unconfirmed choice on closing would still pass. Nothing covers confirming without touching anything, or changing the chosen minutes before starting, including a request that falls between two slider steps. Please cover these cases for both dialogs where they apply, keeping every existing check. A wrong report here would set a timer or a speed the user never agreed to.

The contract of these dialogs is about when a value leaves them. The header comment says that a chosen value is reported only through the confirming button, and that closing reports a negative value instead, -2 for the sleep timer and -1.0 for speed. The tests record every callback value in `results` and compare the whole list, which is the right way to check such a contract. What is missing is the set of situations in which that contract is most likely to break.

The closing tests show the gap best. `sleepTimerDismissAndCloseChooseNothing` shows the dialog, clicks Dismiss, clicks Collapse and expects two reports of -2. `speedDialogCloseChoosesNothing` shows the dialog at 1.0, collapses it and expects -1.0. In both tests nothing has been chosen when the dialog is closed, so there is no pending choice that could leak. They prove that closing an untouched dialog is harmless, and no more than that.

Suppose the sleep timer reported the slider's value on Dismiss and Collapse whenever the slider had been moved. The present test never moves it, so it still sees `listOf(-2L, -2L)` and passes. If the slider is first moved to 55 minutes, the same faulty dialog reports 3,300,000 twice, and a comparison with `listOf(-2L, -2L)` fails. The speed dialog has the same hole: after a tap on the 1.5 preset, a faulty collapse would report 1.5, while the present test never taps a preset and only sees -1.0.

So each closing path needs a second case in which a choice is pending. I keep the untouched cases as they are and add these next to them, because the two situations can fail independently. Replacing the old cases with the new ones would lose the check that an untouched dialog also reports only its negative value. In each new closing case I first assert the changed label, "55 minutes" or "1.50x". Without that assertion, a slider move or tap that had no effect would turn the case back into the untouched one without anyone noticing.

The second gap is confirming without choosing. The existing start test moves the slider to 55 before it clicks Start, and the existing preset test taps 1.5. A dialog that kept its choice in a variable filled only by interaction could therefore report nothing, or some default, when the user simply accepts what is on screen. For the sleep timer the label reads "10 minutes" on opening, so Start must report 10 × 60,000 = 600,000 milliseconds.

For the speed dialog I open the untouched case at 1.25 rather than 1.0. Normal speed is the most natural fallback, so a dialog that ignored its argument and applied 1.0 would pass a case opened at 1.0. With 1.25 the expected label is "1.25x" and the expected report is 1.25f, and such a dialog fails on both. The value is also exact in binary floating point, so the equality comparison involves no rounding. The two-decimal format follows from "1.00x" and "1.50x", which the preset test already expects.

The third gap is changing one's mind. A single move from 10 to 55 cannot tell whether Start uses the latest position or the first one. The new case moves to 100, checks "100 minutes", then moves again and checks that Start reports one duration that belongs to the second move. It also asserts that the "100 minutes" label is gone, so the text on screen and the reported value are both tied to the later choice.

I use that second move to check the steps as well. The slider covers 10 to 100 with 7 steps, which makes 8 intervals of 11.25 minutes, so 55 and 66.25 are neighbouring positions. A request for 58 is 3 away from 55 and 8.25 away from 66.25, so it has to land on 55. The label must then read "55 minutes" and Start must report 3,300,000. If the steps were ignored, the label would probably read 58 minutes and Start would report 3,480,000, which the existing request for exactly 55 cannot reveal.

I deliberately avoid ending a case on a fractional position such as 66.25. The expected label would depend on how the dialog rounds, and the expected duration on whether it rounds before or after converting to milliseconds. Neither rule appears in these tests, and a guess would pin down something nobody has decided. The positions 10, 55 and 100 are whole minutes, so the expected values follow directly from the range and the steps.

These cases repeat three interactions, so I give each one a small private function. `moveSlider` finds the slider by its current position and requests another one, `choosePreset` scrolls a preset into view and taps it, and `collapse` clicks the node described as "Collapse". Passing the current position to `moveSlider` is useful in itself: the second move looks for a slider standing at 100, so it finds no node if the first move did not arrive there. Matching only the range and the step count would be shorter, but it would lose that check.

The existing tests switch to the same functions, so each interaction is written down in one place. Their matchers and actions stay the same: the chosen-minutes test still looks for a slider at 10 within 10 to 100 with 7 steps and still requests 55. I also assert there that `results` is empty before Start is clicked. The final list comparison would already catch an early report, but the extra assertion shows at which point it happened, and the preset test already does the same before Apply.

One detail needs care in the pending sleep timer case. It clicks Dismiss and then Collapse on the same content, as the untouched test does, and this works because the content is set directly on the activity and the callback only appends to `results`. Whether the dialog keeps or resets its slider after Dismiss does not matter here, since either way Collapse must report -2. I therefore assert nothing about the slider between the two clicks.

For speed I only use the controls these tests already rely on: the 1.5 preset, Apply and Collapse. I don't assume that the speed dialog has a Dismiss button or any other particular preset. The new cases do assume that the confirming buttons are enabled before anything is chosen, and that the slider snaps a semantics request in the way the standard Material one does. Both are probably true, but they still have to be confirmed by running the tests. If either assumption fails, the dialog's behaviour should be looked at before the expectation is weakened.

Finally, the header comment should state the wider contract, since it is the first thing a reader of these tests sees. It should say that the confirming button also takes the value the dialog opened with when nothing was chosen, and that closing reports the negative value even after a choice. No new imports are needed, because apart from `assertDoesNotExist` the added cases use only matchers, actions and assertions that are already in use here. `assertDoesNotExist` is a member of the node interaction, just like `assertExists`.

@@ -1,8 +1,10 @@
 /*
  * Composes the sleep timer and playback speed dialog contents directly as the activity's content,
  * then records every callback value in results. Each dialog reports a chosen value only through
- * its confirming button. Closing reports a negative value instead: -2 for the sleep timer and -1.0
- * for speed. The last test instead plays an item through the service and goes from the mini-player
+ * its confirming button, which takes the value the dialog opened with when nothing was chosen.
+ * Closing reports a negative value instead: -2 for the sleep timer and -1.0 for speed, even when a
+ * value was chosen first.
+ * The last test instead plays an item through the service and goes from the mini-player
  * to the player screen's equalizer button. It then checks the system panel intent carries the
  * player's audio session.
  */
@@ -60,17 +62,34 @@
         rule.activity.setContent { MaterialTheme { (content as @Composable () -> Unit)() } }
     }
 
+    /** Asks the sleep timer's slider, which has to stand at [from] minutes, to go to [to] minutes. */
+    private fun moveSlider(from: Float, to: Float) {
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(from, 10f..100f, 7)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
+    /** Taps a speed preset. The presets scroll, so it is brought into view before the tap. */
+    private fun choosePreset(preset: String) {
+        rule.onNodeWithText(preset).performScrollTo().performClick()
+    }
+
+    /** Closes the shown dialog without confirming it. */
+    private fun collapse() {
+        rule.onNode(hasContentDescription("Collapse")).performClick()
+    }
+
     @Test
     fun sleepTimerStartsWithTheChosenMinutes() {
         // 10 to 100 minutes in 7 steps: 8 intervals of 11.25 minutes, so 55 is a step.
         show(SleepTimerContent(2) { value: Long -> results += value })
         rule.onNodeWithText("Sleep timer").assertExists()
         rule.onNodeWithText("10 minutes").assertExists()
-        // The slider starts at 10 within 10..100 and has 7 steps. SetProgress(55f) lands on a
+        // The slider starts at 10 within 10..100 and has 7 steps. Moving it to 55 lands on a
         // step, so the label reads 55 minutes.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(10f, 10f..100f, 7)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(55f) }
+        moveSlider(from = 10f, to = 55f)
         rule.onNodeWithText("55 minutes").assertExists()
+        // Nothing is reported before Start.
+        assertEquals(emptyList<Any?>(), results)
         rule.onNodeWithText("Start").performClick()
         // Start reports milliseconds: 55 × 60,000 = 3,300,000.
         assertEquals(listOf<Any?>(55 * 60_000L), results)
@@ -80,9 +99,42 @@
     fun sleepTimerDismissAndCloseChooseNothing() {
         show(SleepTimerContent(2) { value: Long -> results += value })
         rule.onNodeWithText("Dismiss").performClick()
-        rule.onNode(hasContentDescription("Collapse")).performClick()
+        collapse()
         // Dismiss and Collapse each report -2 instead of a duration, once per action.
         assertEquals(listOf<Any?>(-2L, -2L), results)
+    }
+
+    @Test
+    fun sleepTimerDismissAndCloseDropTheChosenMinutes() {
+        show(SleepTimerContent(2) { value: Long -> results += value })
+        moveSlider(from = 10f, to = 55f)
+        rule.onNodeWithText("55 minutes").assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        collapse()
+        // The 55 minutes were never confirmed, so neither action may report them.
+        assertEquals(listOf<Any?>(-2L, -2L), results)
+    }
+
+    @Test
+    fun sleepTimerStartsWithTheShownMinutesWhenNothingIsChosen() {
+        show(SleepTimerContent(2) { value: Long -> results += value })
+        rule.onNodeWithText("10 minutes").assertExists()
+        rule.onNodeWithText("Start").performClick()
+        // The slider never moved, so Start reports the 10 minutes on the label.
+        assertEquals(listOf<Any?>(10 * 60_000L), results)
+    }
+
+    @Test
+    fun sleepTimerStartsWithTheLastStepChosen() {
+        show(SleepTimerContent(2) { value: Long -> results += value })
+        moveSlider(from = 10f, to = 100f)
+        rule.onNodeWithText("100 minutes").assertExists()
+        // 58 lies between the steps 55 and 66.25 and is nearer to 55, so the slider lands there.
+        moveSlider(from = 100f, to = 58f)
+        rule.onNodeWithText("55 minutes").assertExists()
+        rule.onNodeWithText("100 minutes").assertDoesNotExist()
+        rule.onNodeWithText("Start").performClick()
+        assertEquals(listOf<Any?>(55 * 60_000L), results)
     }
 
     @Test
@@ -91,9 +143,8 @@
         show(PlaybackSpeedContent({ results += it }, 1.0f))
         rule.onNodeWithText("Playback speed").assertExists()
         rule.onNodeWithText("1.00x").assertExists()
-        // The presets scroll, so the 1.5 preset is brought into view before the tap. The tap
-        // changes only the shown value, to 1.50x.
-        rule.onNodeWithText("1.5").performScrollTo().performClick()
+        // The tap changes only the shown value, to 1.50x.
+        choosePreset("1.5")
         rule.onNodeWithText("1.50x").assertExists()
         // Nothing is reported before Apply.
         assertEquals(emptyList<Any?>(), results)
@@ -104,9 +155,28 @@
     @Test
     fun speedDialogCloseChoosesNothing() {
         show(PlaybackSpeedContent({ results += it }, 1.0f))
-        rule.onNode(hasContentDescription("Collapse")).performClick()
+        collapse()
         // Collapsing reports -1.0 instead of a speed.
         assertEquals(listOf<Any?>(-1.0f), results)
+    }
+
+    @Test
+    fun speedDialogCloseDropsTheChosenPreset() {
+        show(PlaybackSpeedContent({ results += it }, 1.0f))
+        choosePreset("1.5")
+        rule.onNodeWithText("1.50x").assertExists()
+        collapse()
+        // The preset was never applied, so only the -1.0 of collapsing is reported.
+        assertEquals(listOf<Any?>(-1.0f), results)
+    }
+
+    @Test
+    fun speedApplyKeepsTheShownSpeedWhenNothingIsChosen() {
+        // Opens at 1.25 rather than 1.0, so falling back to normal speed would be noticed.
+        show(PlaybackSpeedContent({ results += it }, 1.25f))
+        rule.onNodeWithText("1.25x").assertExists()
+        rule.onNodeWithText("Apply").performClick()
+        assertEquals(listOf<Any?>(1.25f), results)
     }
 
     @Test
